The shared session state can be set but never put back. When one employee logs out or a visit ends, the employee's ID, password, chosen doctor, location and time stay in memory until the process dies. The next screen or the next login then sees stale values, and callers clear fields one at a time by hand. I want a supported way to forget the per-visit choices, the employee's details, or both at once. I also want a way to ask whether a time has really been stored, instead of relying on the -1 readings.

Global is a bag of static fields that activities write through setters and read through getters. Every field starts at a known value: the strings at "", the connection flag at null, and the two time fields at -1. Nothing ever moves a field back to that starting state. The only way out is to call each setter with the starting value by hand, and the program already does that in two spots. SplashScreen sets the e-mail and the password to "" one after the other. That pattern is brittle. A new field added later will not be covered, and a caller that forgets one setter leaves part of the old session behind.

The stale data matters most for the per-visit choices. ActivityFollowup reads getSelectedDoctorInfo and splits it on commas. It also shows the stored hours and minutes formatted as %02d:%02d. When a visit ends and the employee starts another one, whatever was selected last time is still there. A screen that reads it before the employee picks again shows the previous doctor and the previous time as if they were current. Employee details have the same problem after a logout: getEmpID and getPassword keep answering with the old employee's values.

I want three levels of reset, because the code has two clearly different groups of state. The first group is the employee: empID, empName, emailID, password and emptype. The second is the visit: strSelectedDoctorInfo, populatedLocation, gpsLocation and the stored time. A visit can end without the employee logging out, so clearing the visit must leave the employee alone. A logout should clear both. So I am adding clearEmployee, clearSelections, and a clearSession that simply calls the other two. This keeps the field lists in one place each.

I could add a single clearAll that resets every static field. I am rejecting that for two reasons. It cannot express "next visit, same employee". It would also have to decide what to do with flagNetConnection and myPHP_url, and neither of those belongs to a login. myPHP_url is the server base address that Login and others build script URLs from, so no reset should touch it.

The connection flag needs a deliberate decision. Its comment already warns that it starts as null and that unboxing a null Boolean throws NullPointerException. ActivityNewLocation does exactly that unboxing with !Global.getNetConnectionStatus(). If clearing a session put the flag back to null, the next screen that tests it before ActivityLocation or another caller has set it again would crash. The flag also describes the device's connectivity, not the user. So every clear method leaves it as it is, and I say so in the comments on clearSession and in the class header.

For the time fields, I am replacing the bare -1 with a private constant, NO_TIME, equal to -1. Both fields are initialised from it. A new clearTime sets both fields back to it together, matching how setTime writes both at once, so the getters never report half of a pair. A new hasTime returns true only when neither field equals NO_TIME. Callers can then ask whether a time exists instead of comparing against -1 themselves. getHours and getMinutes still return -1 while no time is stored. This matters because ActivityFollowup formats those values directly, and its output must not change.

Here is an example under the present code. An employee calls setTime(14, 5) during one visit. The next visit starts, and nothing clears the time, so ActivityFollowup shows "14:05" again. With the new code, the visit ends with clearSelections. getHours and getMinutes then return -1, hasTime returns false, and the same format call produces "-1:-1". A caller that checks hasTime first can show nothing, or prompt for a time, instead of either stale value.

A second example covers the employee side. SplashScreen sets empID from its cursor and blanks the e-mail and password, and Login later sets empName and emptype. After clearEmployee, all five are "" again, exactly as at process start. getEmpID().toString().equals(strLogin) in Login then compares against "". It does not compare against the previous employee's ID. The selected doctor and locations are untouched by clearEmployee, which is what its comment promises.

One edge case is setTime(-1, -1). hasTime would then report false, which is right, because the stored pair is indistinguishable from "nothing stored". The comment already states that a real clock reading is never negative, so no real caller passes that. A mixed pair such as setTime(-1, 30) would also report false. That is acceptable, since it is not a valid time either. No caller's current behaviour changes. All existing getters and setters keep their names, parameter types and return values, so every current call site compiles and gets the same answers as today.

I am writing the assignments inside the clear methods as Global.field = "" so the literal starting values match the field declarations, in the file's own style of qualifying with Global. clearSelections calls clearTime rather than repeating the two assignments. That way the time reset lives in one method. Nothing here is synchronized. The existing setters are not synchronized either, and the activities probably call all of this from the UI thread, so adding locking only to the new methods would be inconsistent without buying anything.

Some comments become false or incomplete, and I am fixing them. The class header says the values last as long as the process and lists the starting values. It now also says they can be cleared earlier and what each clear does, including that the connection flag is left alone. The comment above the time fields said -1 means setTime has not been called yet. After clearTime that is no longer the only case, so it now says the fields hold NO_TIME before the first setTime and after clearTime.

A test should pin down five things. After setting every field and calling clearSession, every string getter returns "". In the same test, getHours and getMinutes return -1 and hasTime is false. getNetConnectionStatus still returns whatever was set before. clearSelections leaves getEmpID, getEmpName and getPassword untouched, and clearEmployee leaves getSelectedDoctorInfo, the locations and the stored time untouched. Finally, hasTime turns true after setTime(9, 0) and false again after clearTime.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static state for the logged-in employee and the current selections, which
  * activities share through static setters and getters. Nothing is written to storage, so the
- * values last only as long as the app process. The class is abstract and only its static members
- * are used. The strings start empty, the connection flag starts null, and the stored hours and
- * minutes start at -1.
+ * values last only as long as the app process, unless they are cleared earlier: clearSelections
+ * drops the per-visit choices, clearEmployee drops the employee's details, and clearSession does
+ * both. The class is abstract and only its static members are used. The strings start empty, the
+ * connection flag starts null, and the stored hours and minutes start at -1; clearing puts each
+ * value back to that starting state, except the connection flag, which is left alone.
  */
 package com.example.wellcurelabs;
 
@@ -26,11 +28,12 @@
 	private static String strSelectedDoctorInfo = "";
 	private static String gpsLocation="";
 	/**
-	 * -1 in both fields means setTime has not been called yet, since a real clock reading is never
-	 * negative.
+	 * Value that both time fields hold while no time is stored, that is before setTime is first
+	 * called and after clearTime. A real clock reading is never negative.
 	 */
-	private static int mHours=-1;
-	private static int mMinutes=-1;
+	private static final int NO_TIME = -1;
+	private static int mHours=NO_TIME;
+	private static int mMinutes=NO_TIME;
 	
 	/**
 	 * Base address of the server scripts; callers append a script name, as HomeActivity does with
@@ -87,6 +90,19 @@
 		return Global.emptype;
 	}
 	
+	/**
+	 * Forgets the employee's details: ID, name, e-mail, password and type all go back to empty
+	 * strings, as they are when the process starts. The current selections and the connection flag
+	 * are left as they are; use clearSession to drop everything that belongs to one login.
+	 */
+	public static void clearEmployee() {
+		Global.empID = "";
+		Global.empName = "";
+		Global.emailID = "";
+		Global.password = "";
+		Global.emptype = "";
+	}
+	
 	public static void setSelectedDoctorInfo(String mSelectedDoctorInfo) {
 		Global.strSelectedDoctorInfo = mSelectedDoctorInfo;
 	}
@@ -94,11 +110,35 @@
 		return Global.strSelectedDoctorInfo;
 	}
 	
+	/**
+	 * Forgets the choices made during one visit: the selected doctor, the populated location and
+	 * the GPS location go back to empty strings and the stored time is cleared. The employee's
+	 * details and the connection flag are left as they are, so the next visit can start without
+	 * logging in again.
+	 */
+	public static void clearSelections() {
+		Global.strSelectedDoctorInfo = "";
+		Global.populatedLocation = "";
+		Global.gpsLocation = "";
+		clearTime();
+	}
+	
 	public static void setNetConnectionStatus(Boolean flag) {
 		Global.flagNetConnection = flag;
 	}
 	public static Boolean getNetConnectionStatus() {
 		return Global.flagNetConnection;
+	}
+	
+	/**
+	 * Drops everything that belongs to the current login, by clearing both the employee's details
+	 * and the current selections. The connection flag is kept: it describes the device rather than
+	 * the user, and putting it back to null would make the next unboxing of getNetConnectionStatus
+	 * throw before a setter runs again.
+	 */
+	public static void clearSession() {
+		clearEmployee();
+		clearSelections();
 	}
 	
 	
@@ -126,4 +166,19 @@
 		return mMinutes;
 	}
 	
+	/**
+	 * True once setTime has stored a time and it has not been cleared since. While it is false,
+	 * getHours and getMinutes both return -1.
+	 */
+	public static boolean hasTime(){
+		return mHours != NO_TIME && mMinutes != NO_TIME;
+	}
+	
+	//CLEAR TIME
+	public static void clearTime(){
+		// Both fields go back together, matching setTime, so the getters never report half a time.
+		Global.mHours = NO_TIME;
+		Global.mMinutes = NO_TIME;
+	}
+	
 }
